The lesson call test looks at a ringing call for only one second of countdown before it hangs up. A countdown that stops after its first step would still pass, and so would a lesson order that closes by itself while the call is still ringing. Please cover a call that rings for ten seconds. The countdown should drop second by second, the screen should stay open and ringing with the same call id, and the order should stay open until the end button closes it. Keep every check the present lesson test makes.

The present test, levelPackageLessonRingsAndEnds, redeems a package, taps the call button in the first teacher row, waits for the call intent, opens the screen and polls until the screen has a call id and the server returns an order for it. It checks the name, the ringing state and the hidden call board. Then it advances the looper by exactly one second, expects the countdown to show 59, reads status 0 and taocan 2 from the order, and ends the call. Everything it says about the ringing phase comes from that first second.

That leaves a real gap, because ringing is a phase with duration. The countdown has to keep running, and the order has to stay open until the user hangs up. One sample after one second cannot tell a running countdown from one that changes once and stops. It also cannot tell an order that waits for the end button from one that something else closes a few seconds later.

Two example faults make this concrete. Suppose the countdown reaches 59 and then sticks. The present lines advance one second, compare with 59 and pass. The new case also passes at 59, but after the next second it expects 58, still reads 59 and fails there. Now suppose the order goes to status 1 after five seconds of ringing. The present lines read status 0 after one second and pass, and the later check for 1 passes too. The new case reads the order after ten seconds, expects 0, gets 1 and fails before it touches the end button.

I want this as a second test rather than a longer first one. The existing test answers a simple question: does a lesson call ring, record its order and end? Its name says so. If the ten seconds went into it, a countdown fault would hide the checks on ending the call, since those come last. With two tests, a stuck countdown leaves the basic path green and points straight at the long ring.

Both tests need the same way to a ringing call, and it is too long to write out twice: redeem, open the teachers, tap, wait for the intent, open the screen, wait for the order. I move those steps unchanged and in the same order into ringingCall, which returns the screen. It is an instance method, like the test it comes from, so its calls to open and waitFor resolve just as they do today. The one-second step with its countdown comparison becomes tickTo, which takes the expected seconds. The first test calls it with 59, so it makes the same comparison as before, and its name, state, board and order checks stay in place.

The new test walks from 59 down to 50, one second per pass. I prefer that to a single ten-second jump compared with 50, because a jump would miss a countdown that skips or repeats a value on the way and still lands right. I stop at 50 on purpose. What the screen does when the countdown runs out is a separate question, and these lines say nothing about it, so this test should not guess. Ten steps are enough to show the countdown running while staying well away from zero.

After the loop the test pins what has to hold while nobody answers. The activity is not finishing, the state text is still the ringing one, the call id is the one noted at the start, and the order under that id still has status 0. I keep the id in a local variable so that a screen that quietly starts a second order is caught, and so that the last check reads the order the call began with. Then the end button is tapped, the test waits for the screen to finish, and that order must read status 1. This also shows that hanging up works after a longer ring, not only right after the start.

One assumption needs checking. Both tests now redeem PKG-STARTER-01, so the second redemption must start from fresh server state. The base class AppTest probably sets that up for each test, but I have to confirm it. The looper clock is a smaller matter: the first test already relies on the countdown showing 59 one second after the same opening steps, so the first pass of the loop stands on the same ground.

LessonFeedbackTest reads an order through CallTest.order, so I leave that method's signature and behaviour alone. The only new import is assertFalse. The file's opening comment speaks of one lesson call and the class comment does not mention the ringing phase lasting, so both need a small correction to match. Nothing in the application changes. If the new case fails, the cause is either the call screen's behaviour over those ten seconds or the shared test state, and the failing check should show which.

@@ -1,9 +1,10 @@
 /*
- * Runs one lesson call from the teacher list to its end and checks the order the server records
- * for it. The test redeems a level package and opens the teachers for a course. It taps the first
+ * Runs lesson calls from the teacher list to their end and checks the order the server records
+ * for each. Every test redeems a level package and opens the teachers for a course. It taps the first
  * row's call button, waits for the call intent and opens the call screen with it. It polls order
  * until the screen has a call id and the server holds that order. It then advances the looper for
- * the countdown, taps the end button and checks that the order's status goes from 0 to 1.
+ * the countdown, by one second in one test and by ten in the other, taps the end button and checks
+ * that the order's status goes from 0 to 1.
  */
 package com.telrilio.videochat;
 
@@ -26,13 +27,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 20: the lesson call screen. The call engine stand-in has no remote side, so the call rings and never talks:
  * the screen opens ringing, the lesson order is started on the server (a level-package lesson, pay type 1), and
- * the end button ends the call, closes the order and the screen.
+ * the end button ends the call, closes the order and the screen. While the call rings, the countdown runs and the
+ * order stays open.
  */
 public class CallTest extends AppTest {
 
@@ -47,6 +50,42 @@
 
     @Test
     public void levelPackageLessonRingsAndEnds() throws Exception {
+        final CallJustActivity call = ringingCall();
+        assertEquals("Anna", call.mTxtName.getText().toString());
+        assertEquals(call.getString(R.string.call1_state_ringing), call.mTxtState.getText().toString());
+        assertEquals(View.GONE, call.findViewById(R.id.call_board).getVisibility());
+        tickTo(call, 59);
+        JsonObject started = order(call.mCallId);
+        assertEquals(0, started.get("status").getAsInt());
+        assertEquals(2, started.get("taocan").getAsInt());
+
+        endButton(call).performClick();
+        waitFor(call::isFinishing);
+        assertEquals(1, order(call.mCallId).get("status").getAsInt());
+        assertNull(CourseTest.next(call));
+    }
+
+    @Test
+    public void ringingLessonCountsDownWithItsOrderOpen() throws Exception {
+        final CallJustActivity call = ringingCall();
+        String callId = call.mCallId;
+        for (int left = 59; left >= 50; left--) {
+            tickTo(call, left);
+        }
+        assertFalse(call.isFinishing());
+        assertEquals(call.getString(R.string.call1_state_ringing), call.mTxtState.getText().toString());
+        assertEquals(callId, call.mCallId);
+        assertEquals(0, order(callId).get("status").getAsInt());
+
+        endButton(call).performClick();
+        waitFor(call::isFinishing);
+        assertEquals(1, order(callId).get("status").getAsInt());
+    }
+
+    /**
+     * Calls the first teacher of the course and returns the call screen once the server holds its order.
+     */
+    private CallJustActivity ringingCall() throws Exception {
         CourseTest.redeem("PKG-STARTER-01");
         TeacherForCourseActivity teachers = TeacherForCourseTest.teachersForCourse();
         row(list(teachers), 0).findViewById(R.id.btn_call).performClick();
@@ -55,21 +94,16 @@
 
         final CallJustActivity call = open(CallJustActivity.class, intent[0]);
         waitFor(() -> call.mCallId != null && order(call.mCallId) != null);
-        assertEquals("Anna", call.mTxtName.getText().toString());
-        assertEquals(call.getString(R.string.call1_state_ringing), call.mTxtState.getText().toString());
-        assertEquals(View.GONE, call.findViewById(R.id.call_board).getVisibility());
-        // After one second of looper time the countdown text shows 59.
+        return call;
+    }
+
+    /**
+     * Advances the looper by one second and checks that the countdown text then shows the seconds left.
+     */
+    private static void tickTo(CallJustActivity call, int left) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(call.getString(R.string.call_count_down, 59),
+        assertEquals(call.getString(R.string.call_count_down, left),
                 ((TextView) call.findViewById(R.id.call_count_down)).getText().toString());
-        JsonObject started = order(call.mCallId);
-        assertEquals(0, started.get("status").getAsInt());
-        assertEquals(2, started.get("taocan").getAsInt());
-
-        endButton(call).performClick();
-        waitFor(call::isFinishing);
-        assertEquals(1, order(call.mCallId).get("status").getAsInt());
-        assertNull(CourseTest.next(call));
     }
 
     /**
